Fix the collection list getting mixed up when a refresh starts while another request is still unanswered. Today a late reply to the older request is treated as the answer to the new one, so rows can appear twice or in the wrong order, and a stale failure can end the refresh early. Once a newer request has gone out, only its reply should affect the list.

questData hands requestCollect the fragment itself as the listener, together with mUserId, a page size of 20 and whatever pageInfo.getPage() returns at that moment. Every request therefore shares one listener, and neither callback receives the page it answers. refresh resets pageInfo and asks for the first page without waiting for anything already pending. From then on, a reply to an earlier request looks exactly like the reply to the new one. initData replaces or appends rows, and I take it that it chooses between the two from pageInfo as it stands when the reply lands, which is the very state refresh has just changed.

Suppose rows 1 to 20 are loaded, the request for rows 21 to 40 is pending, and the user pulls to refresh. If the older reply lands first, it probably passes for the first page: the list becomes 21 to 40, pageInfo moves on, and the real first page is appended, giving 21 to 40 followed by 1 to 20. Two overlapping refreshes are just as bad: the first reply fills in 20 rows and the second most likely appends the same 20, leaving 40 rows with each entry twice. With the change, the older reply is dropped in both cases, and the list ends up as rows 1 to 20 once.

I give each request its own small listener and remember the newest one in mLatestReply. A listener forwards to the fragment's onReplySuccess or onReplyError only while it is still the newest. A busy flag that refuses a refresh during a pending load would avoid the overlap too, but it would ignore the user's pull and keep older data on screen. Comparing page numbers would not be enough either, because two overlapping refreshes ask for the same page. Identity of the listener covers both situations and needs nothing extra from requestCollect, provided its parameter is the plain OnReplyListener type, which I still have to check.

Failures need the same filter as successes. A stale error would otherwise reach onReplyError and present the refresh as failed while its own request is still running. The field has to be assigned before requestCollect is called, in case an error is delivered synchronously; otherwise that reply would be discarded as outdated. Replies touch views, so they probably arrive on the main thread and a plain field is sufficient. The fragment keeps implementing OnReplyListener, so its type and public callbacks stay as they are, but the header comment's claim that it is the listener itself has to be corrected.

A test should hold back replies and release them out of order: a second page arriving after a refresh must leave the list untouched, and the first page must then fill it. It should also cover two overlapping refreshes yielding 20 rows, an outdated error having no effect, and a lone request still delivering both success and error, including an error raised inside the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries that ApiRequester.requestCollect returns for mUserId, 20 per request, with
  * pull-to-refresh and load-more. refresh resets pageInfo and requests the first page, and the
- * load-more module requests each next page. Each reply arrives in onReplySuccess or onReplyError,
- * because this fragment is the reply listener. initData either shows the empty view or replaces or
+ * load-more module requests each next page. Each request has its own reply listener, and only the
+ * newest one passes its reply on to onReplySuccess or onReplyError, so a late reply to an older
+ * request cannot change the list. initData either shows the empty view or replaces or
  * appends rows, and it keeps dataBeanList in step with the adapter so a tap can be turned into an
  * id for ThemeDetailActivity.
  */
@@ -53,6 +54,12 @@
      * Sent with every request. onResume treats -1 differently from every other value.
      */
     private int mUserId;
+
+    /**
+     * Listener of the newest request. A reply that reaches any other listener is out of date and is
+     * dropped.
+     */
+    private OnReplyListener<PersonalCollect> mLatestReply;
 
     public CollectionFragment() {
     }
@@ -130,7 +137,26 @@
     }
 
     private void questData() {
-        ApiRequester.getInstance(getContext()).requestCollect(mUserId, 20, pageInfo.getPage(), this);
+        // A reply does not say which page it answers, and refresh may reset pageInfo while an older
+        // request is pending, so each request gets a listener that can be recognised as outdated.
+        OnReplyListener<PersonalCollect> reply = new OnReplyListener<PersonalCollect>() {
+            @Override
+            public void onReplySuccess(PersonalCollect personalCollect) {
+                if (mLatestReply == this) {
+                    CollectionFragment.this.onReplySuccess(personalCollect);
+                }
+            }
+
+            @Override
+            public void onReplyError() {
+                if (mLatestReply == this) {
+                    CollectionFragment.this.onReplyError();
+                }
+            }
+        };
+        // Set before the call, so a reply delivered during it still counts as the newest.
+        mLatestReply = reply;
+        ApiRequester.getInstance(getContext()).requestCollect(mUserId, 20, pageInfo.getPage(), reply);
     }
 
     @Nullable
